Properties set on a registered session while the vision service is not bound are thrown away: the adapter logs "called in invalid state" and the session never learns of it. Yet the session stays registered and gets a new remote client on the next connection, which then runs without those settings. Properties set in that window should instead reach the service in the order they were set, as soon as the session's remote client exists. Keep at most the 64 most recent per session while waiting, and forget them when the session is removed or replaced. Calls made while bound, or for unknown sessions, should behave as they do today.

The present setProperties has one check for two quite different situations. It refuses the call when getSession returns null, and it refuses it in the same breath when mState is anything other than ADAPTER_STATE_BOUND. Both end in one log line, "failed to set property - called in invalid state!", and the properties are gone. For an unknown session that is right. For a session that is registered and merely waiting for its connection, it is a silent loss.

That loss matters because of how the registry works. The comment on mSessions says entries outlive a binding, so that every remote client can be re-created after a reconnect. The session therefore survives the gap and comes back with a fresh client, but nothing the application set in the meantime comes back with it. The state also starts as unbound, and a bind can take up to the 5000 milliseconds of SERVICE_BIND_TIMEOUT, so the gap is not only about a service that has died.

Take a registered session while mState is unbound, and a call with two properties, p1 and p2. Under the present lines both are logged, the check fails on mState, and the method returns; when the service connects, createSessionInternal calls createClient and stops there. Under the new lines the two are stored for that id, and when createSessionInternal runs it calls createClient and then sends one property_array of length two holding p1 and p2 in that order.

One alternative is to make setProperties bind on demand. I don't want that: it would turn a light call into one that can block for seconds, and setting a property is no good reason to start a service. Returning an error to the session is another option, but then every application has to build its own retry queue for something the adapter is better placed to know, namely the moment the client exists.

So I hold the properties in a map keyed by session id and deliver them from createSessionInternal. That is the one place where createClient is called with the session's id and type, so whichever path leads there gets the delivery for free, and the client is guaranteed to have been requested before its properties arrive.

Ordering needs some care. If properties were still waiting when a later call went straight to the service, a subsequent reconnect would send the old values on top of the newer ones. To rule that out, setProperties always appends to the held list first and then, if bound, sends the whole list. In the ordinary bound case the list contains exactly what the caller passed, so the service receives the same array as now, including an empty array for an empty list.

The API version is the other thing that has to be right. Today each property is stamped with mApiVersion immediately before it goes out. Stamping at the time of the call would be wrong for a held property, because the version belongs to the connection that eventually carries it. I keep the stamping in the sending step, so a property set while unbound gets the version that is current at delivery.

Holding without a limit would be careless. An application that moves a slider while the service is away could pile up hundreds of entries, all to be sent in a single transaction. I would prefer to keep only the latest value per property, but I don't want to assume how SbvProperty identifies itself, so a plain cap is the honest choice. With 50 held and 20 more arriving, the list reaches 70, the 6 oldest are dropped with a warning, and 64 remain. Dropping from the front fits, since later settings normally supersede earlier ones.

The cap must apply only while waiting. A caller who passes 100 properties to a bound service has all 100 sent today, and that has to stay true. For that reason trimming is a separate step, taken only in the unbound branch, and not part of the appending.

The held entries must follow the life of the session. removeSession drops them inside the same synchronized block that takes the session out of mSessions. addSession drops them when a different session takes over an id, since the newcomer should not inherit settings it never asked for; when the same object registers again, they stay. I guard the new map with the mSessions monitor for this, so that checking the registration and storing the properties is one atomic step. setProperties already holds the adapter monitor when it takes that lock through getSession, so the lock order does not change.

If sending the held properties fails, I let the RemoteException leave createSessionInternal, which already declares it. The session is then probably told through the same path as a failed createClient, which I should confirm covers both callers. I considered reporting -10 from there, as setProperties does, but a remote exception straight after createClient most likely means the service is gone, and calling handleRemoteException in the middle of creating sessions could tear down the binding while it is still in use. A direct call while bound keeps its present handling: the same log message and error -10.

There are limits I accept. Properties the service already received before a disconnect are not replayed; this is only about those that would otherwise be refused. Sessions reach the adapter through getDefaultAdapter, and the comment there says a new, empty adapter is returned after clearAdapterInstance. A session unknown to that new adapter is still refused, exactly as an unregistered id is today. I also still have to check that the service accepts properties on a client that has not been configured yet; the bound path imposes no such condition, so it is probably fine.

The list itself is copied when it is held, because the caller is free to clear or reuse its ArrayList after the call returns. The SbvProperty objects are shared, not copied, so a change made to one before the connection would be seen at delivery. The method comment has to be updated too, since it describes unbound calls only as refused.

A test should use a fake service proxy and pin down the sequence: set p1 and then p2 in two calls while unbound, connect, and expect createClient followed by a single setProperty with p1 before p2, both carrying the negotiated version. Further cases are 70 held properties yielding the last 64, a removed session yielding no setProperty, a replaced session receiving nothing from its predecessor, and a bound call with 100 properties arriving whole. An unregistered id should still leave nothing held and nothing sent.

@@ -61,6 +61,12 @@
      */
     private final Map<Integer, SbvBaseSession> mSessions = new ArrayMap<>();
     /**
+     * Properties not yet sent, keyed by session id; those set while unbound wait here until the
+     * session's remote client is created. Guarded by the mSessions monitor, so that an entry never
+     * outlives its session.
+     */
+    private final Map<Integer, ArrayList<SbvProperty>> mPendingProperties = new ArrayMap<>();
+    /**
      * Starts as ADAPTER_STATE_UNBOUND and is written only while holding the adapter monitor, which
      * bindToService also waits on.
      */
@@ -81,6 +87,10 @@
      * out.
      */
     private static final long SERVICE_BIND_TIMEOUT = 5000L;
+    /**
+     * Most properties held per session while unbound; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_PROPERTIES = 64;
     private static final String TAG = "SbvServiceAdapter";
     /**
      * Read by VisionServiceConnection, so connection callbacks reach whichever instance is
@@ -100,6 +110,10 @@
         SbvBaseSession oldSession;
         synchronized (mSessions) {
             oldSession = mSessions.put(sessionId, session);
+            if (oldSession != session) {
+                // A different session under this id must not inherit the replaced one's properties.
+                mPendingProperties.remove(sessionId);
+            }
         }
         if (oldSession != null) {
             SbvLog.w(TAG, "add session<" + sessionId + "> - old session overwritten!");
@@ -207,8 +221,73 @@
         }
     }
 
+    /**
+     * Creates the remote client and then delivers the properties that were held for it.
+     */
     private void createSessionInternal(SbvBaseSession session) throws RemoteException {
         mServiceProxy.createClient(session.getId(), session.getType());
+        sendPendingProperties(session.getId());
+    }
+
+    /**
+     * Appends the given properties to those held for the session; returns false, holding nothing,
+     * when the session is not registered.
+     */
+    private boolean holdProperties(int sessionId, ArrayList<SbvProperty> properties) {
+        synchronized (mSessions) {
+            if (!mSessions.containsKey(sessionId)) {
+                return false;
+            }
+
+            ArrayList<SbvProperty> pending = mPendingProperties.get(sessionId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mPendingProperties.put(sessionId, pending);
+            }
+            pending.addAll(properties);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest held properties of the session beyond MAX_PENDING_PROPERTIES.
+     */
+    private void trimPendingProperties(int sessionId) {
+        synchronized (mSessions) {
+            ArrayList<SbvProperty> pending = mPendingProperties.get(sessionId);
+            int excess = pending == null ? 0 : pending.size() - MAX_PENDING_PROPERTIES;
+            if (excess > 0) {
+                pending.subList(0, excess).clear();
+                SbvLog.w(TAG, "session<" + sessionId + "> - dropped " + excess + " oldest held properties!");
+            }
+        }
+    }
+
+    /**
+     * Sends everything held for the session in one call and forgets it; does nothing when no
+     * properties are held. Must be called only while bound.
+     */
+    private void sendPendingProperties(int sessionId) throws RemoteException {
+        ArrayList<SbvProperty> pending;
+        synchronized (mSessions) {
+            pending = mPendingProperties.remove(sessionId);
+        }
+        if (pending == null) {
+            return;
+        }
+
+        // Each property gets the API version of the current connection, and they are sent as one
+        // Parcelable array under the key property_array.
+        Parcelable[] propertiesArray = new Parcelable[pending.size()];
+        for (int i = 0; i < propertiesArray.length; i++) {
+            SbvProperty property = pending.get(i);
+            property.setApiVersion(mApiVersion);
+            propertiesArray[i] = (Parcelable) property;
+        }
+
+        Bundle parcelableArray = new Bundle();
+        parcelableArray.putParcelableArray("property_array", propertiesArray);
+        mServiceProxy.setProperty(sessionId, parcelableArray);
     }
 
     /**
@@ -775,6 +854,7 @@
         SbvBaseSession baseSession;
         synchronized (mSessions) {
             baseSession = mSessions.remove(sessionId);
+            mPendingProperties.remove(sessionId);
         }
 
         // The registry lock is released before the adapter monitor is taken, so the two locks are
@@ -825,6 +905,8 @@
 
     /**
      * All properties are logged before the state check, so a call that is refused still logs them.
+     * Only an unregistered session is refused; while unbound the properties are held and sent once
+     * the session's remote client is created.
      */
     public synchronized void setProperties(int sessionId, ArrayList<SbvProperty> properties) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -833,23 +915,15 @@
         }
         SbvLog.d(TAG, "setProperties() " + stringBuilder.toString());
 
-        if (getSession(sessionId) == null || mState != ADAPTER_STATE_BOUND) {
+        // Held first even when bound, so that anything still waiting goes out ahead of this call.
+        if (!holdProperties(sessionId, properties)) {
             SbvLog.e(TAG, "failed to set property - called in invalid state!");
-        } else {
-            try {
-                // Each property gets the API version, and they are sent as one Parcelable array
-                // under the key property_array.
-                Parcelable[] propertiesArray = new Parcelable[properties.size()];
-                Object[] objArray = properties.toArray();
-
-                for (int i = 0; i < objArray.length; i++) {
-                    ((SbvProperty) objArray[i]).setApiVersion(mApiVersion);
-                    propertiesArray[i] = (Parcelable) objArray[i];
-                }
-
-                Bundle parcelableArray = new Bundle();
-                parcelableArray.putParcelableArray("property_array", propertiesArray);
-                mServiceProxy.setProperty(sessionId, parcelableArray);
+        } else if (mState != ADAPTER_STATE_BOUND) {
+            trimPendingProperties(sessionId);
+            SbvLog.i(TAG, "vision service not bound - holding properties for session<" + sessionId + ">");
+        } else {
+            try {
+                sendPendingProperties(sessionId);
             } catch (RemoteException remoteException) {
                 SbvLog.e(TAG, "setProperties(): RemoteException occurred! " + remoteException);
                 handleRemoteException(sessionId, -10);
